When a customer's detail screen reports that the customer should leave the list, the list drops whatever row now sits where the tap happened. If the rows have moved since, the wrong customer disappears and the right one stays. A result that no tap in this list led to removes the first row, or fails if the list is empty.

Only the customer that was actually opened should ever be removed, at most once per tap, and nothing should go if it is no longer loaded. If that removal empties the list, loading more should still work.

The weak point is what the fragment remembers about a tap. The click handler stores the row number in currentPosition, and onActivityResult later calls listData.remove(currentPosition). Between those two moments the user is on another screen, and nothing ties the number to the customer who was standing there. A row number only describes a customer as long as the rows hold still.

They don't have to hold still. This is a pull-to-refresh list, so a load may be running when the user taps, and its answer can put newer customers at the top while the detail screen is open. Say the ids are 11, 12, 13 and the user taps 13, so currentPosition is 2. If customer 10 then arrives at the front, the rows are 10, 11, 12, 13. An "id" result of 13 makes the present code remove index 2, which is customer 12. Customer 13, the one that should go, stays in the list.

The second problem is the starting value. currentPosition is a plain int, so before any tap it is 0, which is also a perfectly good row. A result arriving at a fragment where nothing has been tapped is therefore treated as if the first row had been opened. That matters here because MyProjectActivity creates two CustomerFragment objects. If it passes results on to both, which still has to be checked, the untouched one loses its first customer along with the tapped one.

The two branches also disagree about an empty list. The "attend" branch asks CollectionUtils.isNotEmpty before it removes, while the "id" branch goes straight to listData.remove(currentPosition). With no rows and position 0, that is an out-of-range index and it throws. A host recreated while the detail screen was in front probably ends up in exactly that state, with a fresh fragment, an empty adapter and a result waiting.

So I want to remember the customer, not the row. The handler already fetches the CustomerModel and already uses customer.getId() further down, so the id is at hand and costs nothing new. I store it in currentCustomerId right after the fetch. Doing it there also covers the path that hands the customer back to the host. That path finishes the activity, so the stored id does no harm.

I did consider keeping the position and checking on return that the row still holds the same customer. That needs the id anyway, and when the check fails I would have to search for the customer regardless, so the position adds nothing. Holding on to the CustomerModel itself is no better, since a reload may well replace the object with an equal one and an identity lookup would miss it.

Another tempting shortcut is to use the number in the "id" extra as the customer to remove. I leave that alone. The present code only tests it against zero, and its comment speaks of the tapped customer, not of the customer with that id. I can't be sure every screen that sets it puts the customer id there, and the "attend" result is read without any id at all. The tapped id serves both cases in the same way.

For the state where nothing has been tapped I use 0, named NO_CUSTOMER. The results already treat an "id" of 0 as meaning no removal, so this follows a convention the fragment has, and a customer whose real id is 0 is not something I expect from this data. The field starts at that value, so a fragment that has not been tapped ignores the result completely, whatever its list contains.

The remembered id should be used once. onActivityResult copies it to a local and resets the field before looking at the result code, so a cancelled return also closes the tap. If the same result is delivered twice, the present code removes two neighbouring rows, while the new one removes the customer the first time and does nothing the second. The cost is a fast double tap that opens two detail screens, where only the first result back is acted on. A row left over until it is next reloaded is better than the wrong row being lost.

The rules for when a customer leaves must not shift while I do this. A nonzero "id" removes. An "id" of 0 changes nothing, even if "attend" is present as well, because today the second test is an else branch. Without "id", a false "attend" removes only when type is 1. I put that decision in takesCustomerOff and keep the order of the tests, so it can be read apart from the work on the list.

The removal itself goes through all loaded rows and takes out every one with the matching id. Overlapping loads may leave a customer in twice, and a customer who has left should not survive as a second copy. The loop runs from the end, so removing an element doesn't move the ones still to be checked. For the rows 10, 11, 12, 13 and a remembered 13, it removes index 3 and leaves 10, 11, 12. If no row matches, the list is untouched and the adapter isn't notified, which is a small difference from the "attend" branch, where it is notified even when there was nothing to remove.

The current code also types the list as List<WorkPlanModel>, although the rows are cast to CustomerModel everywhere else. That goes unnoticed only because nothing reads an element there. My loop does read them, so the wrong type would now matter. I take the list as List<?> and cast each element to CustomerModel, the same cast the click handler makes, and the WorkPlanModel import has no further use. The empty check stays and now covers both kinds of result.

One consequence of a removal lies in refreshMore. If the only loaded customer leaves, getItemCount() is 0 and the paging code asks for the item at getItemCount() - 1, which is -1. That probably throws inside the adapter. With no last row there is nothing to page from, so in that case I call getData(), the fragment's ordinary load, and return. With one or more rows, paging goes on from the last item's lastreply exactly as it does now.

Tests should pin the moved row first: tap 13 in 11, 12, 13, insert 10 at the front, deliver a nonzero "id", and expect 10, 11, 12. Next come a result with no tap before it, on a filled and on an empty list, both leaving the list alone, and the same result delivered twice removing one customer. For "attend" set to false, type 1 should remove and type 0 should not, and an "id" of 0 next to it should keep the row. Last, loading more on an emptied list should ask for a load and not fail.

@@ -3,7 +3,8 @@
  * the fragment's type argument and a current type name. Tapping a row returns the customer to the
  * host MyProjectActivity when its static needToReplay flag is set, and otherwise opens the detail
  * screen. initData creates the engine and the refresh callbacks that onResume, refresh and paging
- * rely on. Results from the detail screen remove the tapped row using the remembered position.
+ * rely on. Results from the detail screen remove the tapped customer, which is looked up by its
+ * remembered id; each tap answers for one result at most.
  */
 package com.jw.iworker.module.myCustomer.ui;
 
@@ -13,7 +14,6 @@
 import com.jw.iworker.R;
 import com.jw.iworker.commons.RecyclerItemClick;
 import com.jw.iworker.db.model.CustomerModel;
-import com.jw.iworker.db.model.WorkPlanModel;
 import com.jw.iworker.module.BaseActivity;
 import com.jw.iworker.module.BaseFragment;
 import com.jw.iworker.module.myProject.adapter.MyCustomerAdapter;
@@ -38,8 +38,13 @@
      * Initial type name; refresh(Object) replaces it with any String it receives before reloading.
      */
     String typeName="全部";
-    // 记录当前操作对象的Position
-    private int currentPosition;
+    /**
+     * Value of currentCustomerId while no tap is waiting for a result; the "id" extra of a detail
+     * result uses 0 for "none" in the same way.
+     */
+    private static final long NO_CUSTOMER = 0L;
+    // 记录当前操作对象的id，收到一次返回结果后清空
+    private long currentCustomerId = NO_CUSTOMER;
     public CustomerFragment() {
     }
 
@@ -63,8 +68,9 @@
         myCustomerAdapter.setOnItemClickListener(new RecyclerItemClick() {
             @Override
             public void onItemClick(int position) {
-                currentPosition=position;
                 CustomerModel customer= (CustomerModel) myCustomerAdapter.getDataAtPosition(position);
+                // The id is kept, not the position: rows can move before the result comes back.
+                currentCustomerId=customer.getId();
                 // needToReplay is reset before returning, so one selection is handed back each
                 // time it is set; the result uses code 10011 and carries a Parameter with the
                 // customer id and name.
@@ -107,6 +113,12 @@
 
             @Override
             public void refreshMore() {
+                // Removing the tapped customer can leave the list empty. There is no last item to
+                // page from then, so an ordinary load is started instead.
+                if (myCustomerAdapter.getItemCount() == 0) {
+                    getData();
+                    return;
+                }
                 // Paging starts from the last loaded item's lastreply, passed as the first time
                 // argument with 0 as the second, the opposite slot from getData.
                 CustomerModel mCustomerModel = (CustomerModel) myCustomerAdapter
@@ -159,31 +171,54 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Requires a non-null Intent when the result is RESULT_OK; only an "id" or "attend" extra
-        // changes the list.
-        if(resultCode== Activity.RESULT_OK){
-            if (data.hasExtra("id")){
-                long id=data.getLongExtra("id",0L);
-                // A nonzero id means the tapped customer should leave the list, so the row at
-                // currentPosition is removed.
-                if(id!=0L){
-                        List<WorkPlanModel> listData = myCustomerAdapter.getData();
-                        listData.remove(currentPosition);
-                        myCustomerAdapter.notifyDataSetChanged();
-                }
-            }
-            else if(data.hasExtra("attend")){
-                boolean is_attend=data.getBooleanExtra("attend",true);
-                // Losing the attend state removes the row only when type is 1; the emptiness check
-                // guards the removal, but notifyDataSetChanged still runs.
-                if(!is_attend&&type==1){
-                    List<WorkPlanModel> listData = myCustomerAdapter.getData();
-                    if(CollectionUtils.isNotEmpty(listData))
-                    listData.remove(currentPosition);
-                    myCustomerAdapter.notifyDataSetChanged();
-                }
-            }
+        // A tap answers for one result, whatever that result says. Forgetting it here keeps a
+        // later result that no tap in this list led to from removing anything.
+        long customerId = currentCustomerId;
+        currentCustomerId = NO_CUSTOMER;
+        // While a tap is waiting, RESULT_OK must come with a non-null Intent.
+        if (resultCode == Activity.RESULT_OK && customerId != NO_CUSTOMER && takesCustomerOff(data)) {
+            removeCustomer(customerId);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Tells whether a detail result means that the tapped customer should leave this list. Only an
+     * "id" or "attend" extra can say so.
+     */
+    private boolean takesCustomerOff(Intent data) {
+        if (data.hasExtra("id")) {
+            // An "id" of 0 keeps the customer, and "attend" is not looked at beside it.
+            return data.getLongExtra("id", 0L) != 0L;
+        }
+        if (data.hasExtra("attend")) {
+            // Losing the attend state matters only when type is 1.
+            boolean is_attend = data.getBooleanExtra("attend", true);
+            return !is_attend && type == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Takes every loaded row with the given customer id out of the list, wherever it stands now.
+     * A customer that is no longer loaded leaves the list as it is.
+     */
+    private void removeCustomer(long customerId) {
+        List<?> listData = myCustomerAdapter.getData();
+        if (!CollectionUtils.isNotEmpty(listData)) {
+            return;
+        }
+        boolean removed = false;
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            CustomerModel customer = (CustomerModel) listData.get(i);
+            if (customer.getId() == customerId) {
+                listData.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            myCustomerAdapter.notifyDataSetChanged();
+        }
+    }
 }
